Tapping a topic banner always opens its web page, and the screen showing the pager cannot tell which banner was tapped or respond differently. Let the host learn the position and topic of a tap and optionally handle it itself. Without that, taps must keep opening the page.

At the moment onClick takes the index from the tag, fetches the model from mDataSet and goes straight to Uri.parse(m.getUrl()) and startActivity with WebActivity. Nothing between the lookup and the launch lets the owner of the pager take part, so a screen that wants to count banner taps by position, or send one topic to a native page, has no way in. The adapter is the only place that has both the index and the model at that moment, so the hook belongs here.

I am adding a public nested interface, OnTopicClickListener, with one method that receives the position and the ActivityModel and returns a boolean, plus a setter beside setImageLoader. A void callback would serve counting but not routing, because the web page would still open on top of whatever the host starts. Replacing the view's own click listener from outside would lose the index lookup and the NBSEventTraceEngine calls, so I prefer to ask the host from within onClick.

Take a tap on the page whose tag is 2. Today it always starts WebActivity with the URL of the model at index 2. With no listener set, the new condition is true on its first half and the same intent is started. With a listener that returns false, it is called with 2 and that model, and then the page opens as before. With one that returns true, neither the URI nor the intent is built, so the host can also deal with a topic whose URL is not meant for WebActivity.

I wrap the launch in a condition instead of returning early, so that onClickEventExit still runs after a handled tap. The class comment says every banner opens a web page, which now needs its exception. A test should pin down the three cases above, including the position and model passed on, and that setting the listener back to null restores the plain launch.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of topic banner images, and each banner opens a web page when tapped. Page views
+ * Shows a pager of topic banner images, and each banner opens a web page when tapped, unless an
+ * OnTopicClickListener handles the tap. Page views
  * are created lazily, cached per position and reused. Images come from an ImageLoaderManager
  * through the Callback methods, which supply the URL for each page and push loaded bitmaps into
  * the cached views. setImageLoader must be called before updateDataSet, which uses the loader
@@ -38,6 +39,12 @@
     private int mHeight;
     private int mScreenWidth;
     private ImageLoaderManager mImageLoaderManager;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    public interface OnTopicClickListener {
+        // Returns true when the tap is handled and the topic's web page should not open.
+        boolean onTopicClick(int position, ActivityModel topic);
+    }
 
     public ProductListTopicAdapter(Context context) {
         this(context, null);
@@ -57,6 +64,10 @@
         // White placeholder shown until a page's bitmap has loaded.
         mDefualtDrawable = context.getResources().getDrawable(R.color.white);
         mScreenWidth = UiUtil.getScreenWidth(mContext);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     public void setImageLoader(ImageLoaderManager imageLoaderManager) {
@@ -181,10 +192,12 @@
             int index = (Integer) tag;
             ActivityModel m = mDataSet.get(index);
 
-            // Opens the model's URL in WebActivity through an ACTION_VIEW intent.
-            Uri uri = Uri.parse(m.getUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri, mContext, WebActivity.class);
-            mContext.startActivity(intent);
+            if (mOnTopicClickListener == null || !mOnTopicClickListener.onTopicClick(index, m)) {
+                // Opens the model's URL in WebActivity through an ACTION_VIEW intent.
+                Uri uri = Uri.parse(m.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri, mContext, WebActivity.class);
+                mContext.startActivity(intent);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
